When the result page calls the bridge with an incomplete payload, the trail it leaves is poor or absent. A missing exam_id or level_id ends in a bare printed stack trace that names only the first absent field. A missing title in setResultTitle, or a missing session_id in checkAnalysis, leaves no trace at all. Please make every page call say in our own log which of its documented fields are absent, and say when an analytics click was skipped. Payload values must stay out of the log, and the events must go out as before.

Each bridge method documents the payload it expects in a comment above it, but nothing compares that contract with what the page actually sends. The only feedback comes from the four methods that read fields for analytics: when getString throws, the catch block calls e.printStackTrace() and the method carries on to build its MapScriptable. The error is therefore swallowed with a generic trace on standard error, detached from the TAG that the rest of the class logs under.

There are two separate weaknesses here. First, the exception knows only the first field that failed, because argument evaluation stops there. If the page drops both exam_id and level_id from retryLevelGameExam, the trace mentions exam_id, and whoever fixes the page discovers the second omission only on the next attempt. Second, fields that the analytics calls do not read are never examined. The payload of checkAnalysis is documented as session_id and level_id, yet only level_id is read, and setResultTitle reads neither of its two titles.

The silent cases matter most, since the class comment says the event still fires and the activity's handler is left to reject the payload. So the user probably sees a button that does nothing, or a title that stays unset, while the bridge has recorded nothing unusual. The bridge is the first place on the native side where the contract is written down, so it is the right place to name the gap.

I want a check at the start of each call, given the method name, the payload and the documented field names. It collects every absent name and logs them in one line, or logs nothing when the payload is complete. Doing this only inside the catch blocks would be a smaller change, but it would miss setResultTitle, which has no catch block, and it would miss a lost session_id, which throws nothing. The check has to be independent of what analytics happens to read.

The catch blocks still need something better than a stack trace. The missing-field line describes the payload, whereas the catch describes a consequence: no click was recorded. I keep these as two messages, because a checkAnalysis call without session_id has the first problem and not the second. The skipped-click text is the same in four methods, so it goes into a small helper that adds the method name and the exception's own message.

Take retryLevelGameExam with an empty object. Today the log shows "#retryLevelGameExam" and standard error gets a trace for exam_id alone. With the new lines, the log also shows "#retryLevelGameExam payload is missing: exam_id, level_id", followed by "#retryLevelGameExam analytics click skipped: " and the exception message, which on Android is "No value for exam_id". Now take checkAnalysis with only level_id set to "7". Today the click is reported and nothing hints at a problem. Afterwards the click is still reported, and the log adds "#checkAnalysis payload is missing: session_id".

I do not want to stop the call when a field is missing. The existing comments are explicit that a missing field skips only analytics, and returning early would change what the activity receives. I also leave the payload itself out of the message. Field names are enough to diagnose a broken page, and writing out a session id would be a poor trade for a little convenience. The check therefore only reports, and its comment says so.

A null payload needs care in setResultTitle. That method currently puts whatever it gets into the MapScriptable without touching it, so a check that dereferenced the object would introduce a new crash. I treat a null payload as one where every field is absent. The other methods would still fail in getString on null as they do today, only after the line has been logged. An explicit JSON null counts as present, because has returns true for it and Android's getString does not throw for it either; changing what analytics records there is a different question.

I use BarLog.d because it is the logging call this class already makes. The one thing to check is whether BarLog is silenced in release builds, which is probably so for debug output. In that case these messages would appear only in development builds, whereas the stack trace went to standard error regardless. I accept that, since a broken page contract is mainly found during development. The class comment also has to change, as it says the exception is only printed. BarrierResultActivity constructs the bridge with its hashCode, and that constructor keeps its signature.

A test should pin down that an empty payload to nextLevelGameExam names exam_id and next_level_id together in that order, that a complete payload produces no missing-field line, and that checkAnalysis without session_id logs the gap yet still records its click. It should also call setResultTitle with a null payload and confirm that both titles are named and nothing is thrown by the check. Finally, each incomplete call should still trigger its event with the same "param" and "id" entries, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Exposes methods that the result page's JavaScript can call. Each call wraps the page's JSON
  * payload and the owning activity's id in a MapScriptable and fires a named app event, which
  * BarrierResultActivity handles. All methods except setResultTitle first record an analytics click
- * from payload fields. If a field is missing, the JSONException is only printed and the event
- * still fires, leaving the activity's handler to reject the payload.
+ * from payload fields. Each call logs which of its documented payload fields are missing, and a
+ * click that cannot be recorded is logged as skipped. In both cases the event still fires, leaving
+ * the activity's handler to reject the payload.
  */
 package com.nd.ele.android.barrier.main.vp.result;
 
@@ -29,10 +30,39 @@
         this.mId = id;
     }
 
+    /**
+     * Logs the names of all fields that the page left out of a call's payload. It only reports:
+     * the call goes on, because the activity's handler decides what to do with the payload. Field
+     * values are never logged, and an explicit JSON null counts as present.
+     */
+    private static void logMissingFields(String method, JSONObject payload, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (payload != null && payload.has(field)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+        if (missing.length() > 0) {
+            BarLog.d(TAG, "#" + method + " payload is missing: " + missing);
+        }
+    }
+
+    /**
+     * Logs that a call recorded no analytics click because a field it reports could not be read.
+     */
+    private static void logSkippedClick(String method, JSONException e) {
+        BarLog.d(TAG, "#" + method + " analytics click skipped: " + e.getMessage());
+    }
+
     //   param: { levelgame_title, level_title }
     @JsMethod
     public void setResultTitle(INativeContext iNativeContext, JSONObject jsonObject) {
         BarLog.d(TAG, "#setResultTitle");
+        logMissingFields("setResultTitle", jsonObject, "levelgame_title", "level_title");
         MapScriptable param = new MapScriptable();
         param.put("param", jsonObject);
         param.put("id", mId);
@@ -46,13 +76,14 @@
     @JsMethod
     public void retryLevelGameExam(INativeContext iNativeContext, JSONObject jsonObject) {
         BarLog.d(TAG, "#retryLevelGameExam");
+        logMissingFields("retryLevelGameExam", jsonObject, "exam_id", "level_id");
         try {
             // Analytics runs before the event fires, so a missing exam_id or level_id skips only
             // the analytics call.
             BarrierAnalyticsUtil.restarpassClick(jsonObject.getString("exam_id"),
                     jsonObject.getString("level_id"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSkippedClick("retryLevelGameExam", e);
         }
         MapScriptable param = new MapScriptable();
         param.put("param", jsonObject);
@@ -64,11 +95,12 @@
     @JsMethod
     public void nextLevelGameExam(INativeContext iNativeContext, JSONObject jsonObject) {
         BarLog.d(TAG, "#nextLevelGameExam");
+        logMissingFields("nextLevelGameExam", jsonObject, "exam_id", "next_level_id");
         try {
             BarrierAnalyticsUtil.nextpassClick(jsonObject.getString("exam_id"),
                     jsonObject.getString("next_level_id"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSkippedClick("nextLevelGameExam", e);
         }
         MapScriptable param = new MapScriptable();
         param.put("param", jsonObject);
@@ -83,12 +115,13 @@
     @JsMethod
     public void toLevelRank(INativeContext iNativeContext, JSONObject jsonObject) {
         BarLog.d(TAG, "#toLevelRank");
+        logMissingFields("toLevelRank", jsonObject, "level_id");
         try {
             // The fixed "result_level_rank" string is passed along with the level id.
             BarrierAnalyticsUtil.rankingListClick("result_level_rank",
                     jsonObject.getString("level_id"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSkippedClick("toLevelRank", e);
         }
         MapScriptable param = new MapScriptable();
         param.put("param", jsonObject);
@@ -100,13 +133,14 @@
     @JsMethod
     public void checkAnalysis(INativeContext iNativeContext, JSONObject jsonObject) {
         BarLog.d(TAG, "#checkAnalysis");
+        logMissingFields("checkAnalysis", jsonObject, "session_id", "level_id");
         try {
             // Only level_id is reported, although the payload also carries session_id.
             BarrierAnalyticsUtil.analyingClick(
 
                     jsonObject.getString("level_id"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSkippedClick("checkAnalysis", e);
         }
         MapScriptable param = new MapScriptable();
         param.put("param", jsonObject);
